The payment date card puts the date text and the edit button on one line at every font size, and the text claims its width first. A long date or caption, or a large system font, can leave the button squeezed or cut off at the card's edge, so some users may be unable to change their payment date. The button should always keep the room it needs and the text should wrap instead, with a clear gap between them. From a font scale of 1.3 upwards, the button should move below the text, aligned to the end.

The card lays out its content in a single Row with fillMaxWidth, Spacers.standard padding and Arrangement.SpaceBetween. The first child is a Column with the label, title and caption, and the second is TalaButtons.Text for editing. Neither child has a weight, so the Row measures them in order: the Column can take as much of the width as its longest line wants, and the button gets what is left. SpaceBetween only distributes space that remains after measuring, so it does nothing once the text has used the whole line. It also guarantees no gap between the two children.

Suppose the Row has 300dp inside its padding, the text wants 280dp and the button wants 70dp. Today the Column takes 280dp and the button is measured with at most 20dp, so its label breaks up or is clipped. At a font scale below 1.3, the new layout measures the button first at 70dp. The Column then gets 230dp minus Spacers.standard, and the text wraps inside that width. If the text wants only 150dp, the result looks as it does now: the text starts at the left edge and the button ends at the right edge, because the weighted Column simply stretches over the free space between them.

A weight alone solves the first half of the problem, but not large fonts. When both the text and the button label grow, the button takes a bigger share of the line and the text is confined to a narrow column, where a date can break over several lines. With the same 300dp at a font scale of 1.3, the new layout gives the text the full 300dp and places the button on its own line below, aligned to the end. Today that font scale still forces both onto one line. Stacking at every scale would be simpler, but it would make the card taller for everyone, including users for whom the single line works well.

I take the switch from LocalDensity.current.fontScale and compare it with a named threshold of 1.3f, inclusive. Measuring the actual text and stacking only on overflow would be more exact, but it needs a custom layout, and the card would then change shape from one date to the next. A fixed threshold is predictable and easy to test. The value is a judgement call, and a designer may want to tune it, so it belongs in one constant. Below it, the weight still protects the button when a date is unusually long.

Both arrangements need the same text and the same button, and I do not want to write either of them twice. A private composable, TextWithAction, therefore takes the text and the action as slots and decides only where they go. LendingPaymentDateCard keeps supplying the label, date, caption and button exactly as it does now, including the forwarding of the click to onEditClicked. Nothing in the change touches its parameters, so its callers should not need any adjustment.

A few layout details matter. In the stacked Column, horizontalAlignment is Alignment.End for the sake of the button, so the text needs its own inner Column with fillMaxWidth, or short lines would drift to the end as well. In the Row, Arrangement.spacedBy(Spacers.standard) replaces SpaceBetween, because a weighted child leaves no spare space to distribute and the gap has to be explicit. Start and end alignment also follow the layout direction, so right-to-left locales get the mirrored version of both arrangements.

A Compose UI test can provide a Density with a chosen fontScale through LocalDensity and compare node bounds. At 1.0 with a very long dateText, the button should keep the width it has with a short one and lie beside the text without overlapping it. At 1.29 the two should still share a line, and at exactly 1.3 the top of the button should be at or below the bottom of the caption. In both arrangements a click on the button should call onEditClicked once. It is also worth checking by eye that the stacked card has enough vertical space, since I add none between the caption and the button and rely on the button's own padding, which is probably sufficient.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import co.fentetia.m3.theme.Dimensions.Spacers
 import co.fentetia.m3.theme.elements.TalaButtons
@@ -35,15 +36,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         TalaCard.Default {
-            // SpaceBetween pushes the text column to the start and the edit button to the end.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(Spacers.standard),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column {
+            TextWithAction(
+                text = {
                     TalaText.Label(stringResource(mx.com.tala.R.string.lps_payment_date_payment_date))
                     TalaText.Title(dateText)
                     // daysFromToday is the format argument of the string resource, so a value of 3
@@ -54,7 +48,8 @@
                             daysFromToday,
                         )
                     )
-                }
+                },
+            ) {
                 // The click is only forwarded to onEditClicked; the date is not changed here.
                 TalaButtons.Text(
                     text = stringResource(mx.com.tala.R.string.lending_payment_date_edit),
@@ -64,3 +59,33 @@
         }
     }
 }
+
+// From this font scale up, the action goes below the text instead of beside it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+@Composable
+private fun TextWithAction(
+    text: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+) {
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .padding(Spacers.standard)
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(modifier = contentModifier, horizontalAlignment = Alignment.End) {
+            // Full width keeps the text at the start while the action goes to the end.
+            Column(modifier = Modifier.fillMaxWidth()) { text() }
+            action()
+        }
+    } else {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(Spacers.standard),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the Row measure the action first, so long text wraps.
+            Column(modifier = Modifier.weight(1f)) { text() }
+            action()
+        }
+    }
+}
